Given a ROM's SHA-1, there is no way to ask which manifest patches suit it. The only answer comes from trying to apply an entry, which already needs the patch file and fails with an exception on a mismatch. Let callers get the suitable patches up front, in manifest order and optionally for one language, with the same match rule as applying. Applying must behave as today.

The rule that ties a patch to a game sits inside applyVerified: it lowercases romSha1, compares it with entry.sourceSha1 and throws a RomPatcher.PatchException when they differ. That is right for the moment of applying, but it is the only place that expresses the rule. applyVerified also takes the patch bytes as a parameter, so a caller who only wants to offer suitable translations must either have every patch file in hand and catch exceptions, or repeat the comparison itself. A repeated comparison can easily forget the lowercase step and silently miss a patch when the ROM hash arrives in uppercase.

I want a plain query over an already parsed list: patchesFor takes the entries, the ROM's SHA-1 and an optional language, and returns the entries that fit. The comparison moves into a small private matchesRom, which both the query and applyVerified call, so a patch that is offered can never be refused later for being meant for another version, given the same hash. Returning a list rather than a single entry matters because several patches can target the same ROM, for instance in different languages or from different authors, and choosing between them is the caller's business. I prefer taking the parsed entries to taking the JSON text, since that avoids parsing again for each ROM and keeps manifest errors apart from the ordinary case of no match.

Take three entries: the first two have a sourceSha1 of forty "a" characters and different languages, the third has forty "b" characters. Today, a romSha1 of forty "A" characters passes the source check for the first two and gets "Este patch é para outra versão/região do jogo" for the third, but only one entry at a time and with patch bytes supplied. With the query, the same hash returns the first two in their order, and adding the second entry's language returns only that one. A romSha1 of forty "c" characters gives an empty list, while applyVerified still throws the same message for each entry.

An empty result is a normal answer here, so the query does not throw. The language defaults to null, meaning no language filter, and filter keeps the order of the input. I do not trim or validate the ROM hash, because applyVerified does not either, and the two should agree even on odd input. In applyVerified the source check stays ahead of the SHA-256 check with its message untouched; only the remark about lowercasing moves to the shared helper, where it now belongs.

A test should pin down the uppercase hash, the order of two matches, the language filter, and the empty list for an unknown hash. It is also worth asserting that an entry left out by the hash is still refused by applyVerified with the present message, so that the two cannot drift apart. Existing callers of applyVerified need no change, since its signature stays as it is.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Patches que servem para o ROM informado, na ordem do manifesto.
+     * Com [language], só os patches desse idioma. A lista vem vazia quando
+     * nenhum serve.
+     */
+    fun patchesFor(
+        entries: List<TranslationPatch>,
+        romSha1: String,
+        language: GameLanguage? = null,
+    ): List<TranslationPatch> =
+        entries.filter { entry ->
+            matchesRom(entry, romSha1) && (language == null || entry.language == language)
+        }
+
+    /**
+     * Shared by patchesFor and applyVerified, so a patch that is offered for a ROM is not refused
+     * later as one for another version. The ROM hash is lowercased because parse stores sourceSha1
+     * in lowercase.
+     */
+    private fun matchesRom(entry: TranslationPatch, romSha1: String): Boolean =
+        romSha1.lowercase() == entry.sourceSha1
+
+    /**
      * Recusa patch para outra versão do jogo (SHA-1 do ROM != sourceSha1),
      * confere o arquivo de patch contra o SHA-256 do manifesto, aplica e,
      * quando o manifesto informa, confere o SHA-1 do resultado.
@@ -70,9 +92,8 @@
         patch: ByteArray,
     ): ByteArray {
         // The source check runs before any hashing or patching, so a ROM from another version or
-        // region fails with its own message. The ROM hash is lowercased because parse stores
-        // sourceSha1 in lowercase.
-        if (romSha1.lowercase() != entry.sourceSha1) {
+        // region fails with its own message.
+        if (!matchesRom(entry, romSha1)) {
             throw RomPatcher.PatchException("Este patch é para outra versão/região do jogo")
         }
         if (hex("SHA-256", patch) != entry.sha256) {
